A screen that opens the comment popup is never told when its comment has been deleted; all that happens is that the loading view disappears. Let the screen optionally find out, including which comment went, so it can update a count or close a detail view.

When a deletion succeeds, DeleteComment calls onDelete on the popup's private mListener, and the only thing that method does is set mLoadingView to GONE. The popup holds mCommentId and knows the moment of success, but it keeps both to itself. A screen that needs to react has to watch the cached data or the visibility of its own loading view, and the latter says nothing about which comment was removed.

I want the popup to forward the success through an optional listener with a single method that receives the comment id. A setter suits this better than another constructor parameter: the constructor already takes six arguments, and existing callers should go on compiling and behaving as they do. Exposing mListener or accepting a DeleteCommentListener from outside would hand over responsibility for hiding the loading view, which belongs here. A plain Runnable would be shorter, but a screen that opens popups for many comments would then have to remember which one it meant.

Order matters a little. The loading view is hidden first and the listener is called afterwards, so a listener that closes the screen or throws does not leave the spinner showing. The comment on mListener says the cached row is removed before onDelete, so a listener that reads the cache should already find the comment gone. The field is read when the deletion completes, so the listener can be set at any time before that, and null clears it. I call it only from onDelete, so it signals success and nothing else.

Take comment id 42. Today a successful deletion hides the loading view and ends there. With a listener set, the view is hidden and then onCommentDeleted receives 42; with none set, the result is the same as today. A test should invoke onDelete in both situations, checking the id, a single call, and that the view is already GONE when the listener runs.

@@ -22,6 +22,14 @@
     private long mCommentId;
     private boolean mIsTrackComment;
     private View mLoadingView;
+    private OnCommentDeletedListener mOnCommentDeletedListener;
+
+    /**
+     * Notified once the popup's comment has been deleted.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(long commentId);
+    }
 
     public CommentPopupMenu(Activity activity, int menuId, View view, long commentId,
                             boolean isTrackComment, View loadingView) {
@@ -84,6 +92,13 @@
     }
 
     /**
+     * Sets an optional listener for a successful deletion. Pass null to clear it.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        mOnCommentDeletedListener = listener;
+    }
+
+    /**
      * Set when the popup is built, so it is ready before the DELETE button can be pressed.
      * DeleteComment removes the cached row before calling onDelete.
      */
@@ -92,6 +107,9 @@
                 @Override
                 public void onDelete() {
                     mLoadingView.setVisibility(View.GONE);
+                    // Called last, as the listener may close the screen.
+                    if (mOnCommentDeletedListener != null)
+                        mOnCommentDeletedListener.onCommentDeleted(mCommentId);
                 }
 
                 @Override
